Sort options only look at the data at the moment they are opened. If they open with an error and the options load afterwards, the user keeps seeing the error until they close and reopen them, and a failure that arrives while they are open is never shown. Open sort options should always show the current list or error. They should also never be left behind: on tablets the popup should close whenever the page closes all its sheets, and in either form the options should close when the page is destroyed.

The sort options have one source of truth, `sortingOptionsAdapter`, which holds both the list data and an `error`. `showSortingOptions` reads that error once, while it builds the content. A non-null error goes to `setError` on the inflated `FinnResultLayout`, and a null error selects `FinnResultLayoutMode.RESULT`. The reference to that layout is a local variable, so nothing can reach it once the function returns.

That is the cause of the stale content. `updateBottomSheetSortingOptions` clears the error and calls `setData`, and `bottomSheetSortingOptionsError` stores the throwable. Both touch only the adapter. The adapter can feed rows to the list, but nothing in these functions switches the surrounding layout between its error and its result.

Take a phone where `sortingOptionsAdapter.error` is an `IOException` when the button is pressed. The sheet opens with `setError(IOException)`. A moment later `updateBottomSheetSortingOptions` arrives with two sorts and a selected one. Today the adapter then has a null error and two rows, yet the open layout was last told to show the exception and is told nothing more. With the new code the same call ends in `render(null)`, which selects `RESULT`, so the two rows replace the error in the sheet that is already open.

The reverse case matters as well. Suppose the sheet opens before any data has arrived, with a null error. It goes to `RESULT` with whatever the adapter holds, possibly nothing. If the load then fails, the user today looks at a list that gives no explanation. After the change the failure is rendered as soon as `bottomSheetSortingOptionsError` stores it.

The second weakness is in closing. `dismissAllBottomSheets` dismisses the save dialog, `sortingBottomSheet` and the helper's sheet, but its own comment says that the tablet popup is left to `dismissSortOptionView`. `showSortingOptions` starts with `dismissAllBottomSheets`, so on a tablet it clears everything except the popup it is about to replace.

Suppose a tablet popup P1 is showing and `showSortingOptions` runs again. Today P1 stays up, `popupWindow` is overwritten with P2, and a later `dismissSortOptionView` dismisses only P2, because no field refers to P1 any more. With the new code P1 is closed before P2 is created. Whether a user can press the button while P1 is up probably depends on how `showListPopup` configures its window, but the page should not rely on that. The save-search flow also closes the other sheets first, so it benefits in the same way.

Teardown has the same gap. `onDestroy` clears the presenter's disposables and tells `bottomSheetHelper` to clean up, but it does not close the sort dialog or the popup. Either window can therefore outlive the page that opened it. I close them right after `presenter.disposables.clear()`, so nothing subscribed there can deliver to a window that is being closed. They are not reopened if `onCreate` runs again, which seems right for a transient choice list.

All of these problems come from having no object that stands for the sort options currently open. I therefore introduce `SortingOptionsWindow`, which owns the inflated content and knows how to render, show and close it. It has two small implementations, one for the popup and one for the dialog. `openSortingOptions` holds the latest one, so refreshing and closing no longer need to know which form is in use.

A smaller alternative would be to keep the `FinnResultLayout` in a field next to `popupWindow`. That would fix the stale error, but the page would then have a dialog, a lateinit popup and a layout whose relationship has to be worked out in every function. The present `dismissSortOptionView` already shows where that leads, with its `isShowing` check followed by an `isInitialized` check. Reopening the options on every update would be worse, because the window would flicker and lose its scroll position.

The order inside `showSortingOptions` matters. The present code settles the error or result mode before it calls `showListPopup` or `sortingBottomSheet.show()`, and I keep that order by calling `render` before `show`. `showListPopup` may well measure the content it receives, so rendering afterwards could give the popup the wrong size. In the dialog case, `setContentView` must still come before `BottomSheetBehavior.from`, because the behavior is looked up on the content's parent.

A user can also close either form by tapping outside, and the page is not told about that. I could register a dismiss listener, but `FinnBottomSheetDialog` or `showListPopup` may already set one, and mine would replace it. Instead `openSortingOptions` may refer to a closed window, and `refreshOpenSortingOptions` checks `isShowing` before it renders. Closing an already closed window is harmless, since `dismiss` on a `Dialog` or a `PopupWindow` does nothing when it is not showing.

`sortingBottomSheet` is an open var, so a subclass can replace it or show it directly. The job, mobility, real estate and recommerce pages all extend this class, so I keep every existing non-private member name and signature. `closeSortingOptions` still dismisses `sortingBottomSheet` itself, besides whatever window is tracked. It is private and shared by `dismissSortOptionView` and `dismissAllBottomSheets`, so a subclass that overrides the former does not change what the latter does.

One visible difference needs checking in those pages: `dismissAllBottomSheets` now closes the tablet popup too. If one of them calls it during a background refresh, an open popup would disappear, just as the phone sheet already does today. I consider that consistent. Another deliberate effect is that a failed reload replaces a list that is already on screen. Reopening the options would show that same error today, so the open window now simply agrees with it.

Tests should pin down the transitions rather than the classes. Opening with an error and then calling `updateBottomSheetSortingOptions` should leave the same window open in `RESULT` mode, and opening with data and then calling `bottomSheetSortingOptionsError` should show the throwable. Both should hold for `presenter.isTablet` true and false. Further cases should check that `dismissAllBottomSheets` and `onDestroy` each leave neither form showing, that a second opening on a tablet leaves exactly one popup, and that an update after an outside tap does not bring the options back.

@@ -3,8 +3,9 @@
  * ViewLifecycle callbacks and delegates data and actions to a subclass-supplied presenter.
  * onCreate prepares the bottom bar, subscribes to the presenter's toolbar stream, positions the
  * snackbar container, then lets the subclass set up its detail view and bottom sheet; onDestroy
- * undoes the bottom bar changes and clears the presenter's disposables. Sort options share one
- * adapter and appear either in a popup on tablets or in a bottom sheet dialog on other devices.
+ * undoes the bottom bar changes, clears the presenter's disposables and closes open sort options.
+ * Sort options share one adapter and appear either in a popup on tablets or in a bottom sheet
+ * dialog on other devices; while open they follow the adapter's data and error.
  * The save-search flow closes the other sheets, opens a dialog whose callbacks go to the
  * presenter, and can later rebind that dialog after a rename.
  */
@@ -91,6 +92,11 @@
      */
     open var sortingBottomSheet: FinnBottomSheetDialog = FinnBottomSheetDialog(context)
     /**
+     * The sorting options opened last, in either form. The user can close them by tapping outside,
+     * which does not reset this property, so isShowing tells whether they are still on screen.
+     */
+    private var openSortingOptions: SortingOptionsWindow? = null
+    /**
      * Null until showSaveNewSearchBottomSheet assigns it, so updateSavedSearchName and
      * dismissAllBottomSheets do nothing before then.
      */
@@ -103,17 +109,29 @@
     open var bottomSheetHelper: SearchBottomSheetHelper? = null
 
     /**
-     * The dialog is checked first, so when it is showing the popup branch is skipped for that
-     * call.
+     * Closes the sorting options in whichever form they are open, and does nothing when they are
+     * not.
      */
     open fun dismissSortOptionView() {
-        if (sortingBottomSheet.isShowing) {
-            sortingBottomSheet.dismiss()
-        } else if (::popupWindow.isInitialized) {
-            // popupWindow is assigned only by showSortingOptions on tablets, so this branch runs
-            // only once the tablet popup has been shown.
-            popupWindow.dismiss()
-        }
+        closeSortingOptions()
+    }
+
+    private fun closeSortingOptions() {
+        // sortingBottomSheet can be replaced or shown by a subclass, so it is dismissed even when
+        // openSortingOptions does not refer to it.
+        sortingBottomSheet.dismiss()
+        openSortingOptions?.close()
+        openSortingOptions = null
+    }
+
+    /**
+     * Brings sorting options that are on screen in line with the adapter. Closed options are left
+     * alone, since the next showSortingOptions renders them from scratch.
+     */
+    private fun refreshOpenSortingOptions() {
+        openSortingOptions
+            ?.takeIf { it.isShowing }
+            ?.render(sortingOptionsAdapter.error)
     }
 
     /**
@@ -196,6 +214,9 @@
         // clear disposes current subscriptions but keeps the composite usable, so a later onCreate
         // can add to it again.
         presenter.disposables.clear()
+        // The dialog and the popup are windows of their own, so they would otherwise stay on
+        // screen after the page is gone.
+        closeSortingOptions()
         bottomSheetHelper?.onDestroy()
         // Alpha and visibility are reset unconditionally, so the bar ends fully opaque and visible
         // whatever state the page left it in.
@@ -228,21 +249,15 @@
     }
 
     /**
-     * Assigned only on tablets; the isInitialized check in dismissSortOptionView avoids reading it
-     * before assignment, which would throw.
-     */
-    private lateinit var popupWindow: PopupWindow
-
-    /**
-     * Declared on ViewOptionsButton so the button itself is passed as the popup anchor.
+     * Declared on ViewOptionsButton so the button itself is passed as the popup anchor. The opened
+     * options follow the adapter until they are closed.
      */
     open fun ViewOptionsButton.showSortingOptions() {
         dismissAllBottomSheets()
 
         // A fresh layout is inflated on every call while the adapter instance is shared across
-        // calls.
+        // calls, so openSortingOptions is reassigned below to track the layout on screen.
         val view = LayoutInflater.from(context).inflate(R.layout.foundation_search_sorting_container, null)
-        val sortingOptionsResult = view.findViewById<FinnResultLayout>(R.id.sorting_options_result)
 
         val sortOptionsContainer = view.findViewById<LegacyRecyclerView>(R.id.sorting_options)
         sortOptionsContainer.setLayoutManager(
@@ -251,28 +266,16 @@
         )
         sortOptionsContainer.setAdapter(sortingOptionsAdapter)
 
-        // The adapter's error at opening time decides the mode: non-null shows the error, null
-        // shows the results list.
-        sortingOptionsAdapter.error?.let {
-            sortingOptionsResult.setError(it)
-        } ?: run {
-            sortingOptionsResult.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
-        }
-
-        if (presenter.isTablet) {
-            popupWindow = showListPopup(context, view, this)
+        val sortingOptionsWindow: SortingOptionsWindow = if (presenter.isTablet) {
+            SortingOptionsPopup(context, view, this)
         } else {
-            sortingBottomSheet.setContentView(view)
-
-            // After setContentView the inflated view's parent is the dialog's sheet container,
-            // which BottomSheetBehavior.from needs to find the behavior.
-            val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-            // The dimension is truncated by toInt, so a value of 300.7 px becomes a peek height of
-            // 300.
-            bottomSheetBehavior.peekHeight = context.resources.getDimension(no.fenrivex.charcoal.R.dimen.bottom_sheet_default_height)
-                .toInt()
-            sortingBottomSheet.show()
-        }
+            SortingOptionsSheet(context, view, sortingBottomSheet)
+        }
+        // Rendering comes before showing so that the window opens with its content in place. Later
+        // changes reach it through refreshOpenSortingOptions.
+        sortingOptionsWindow.render(sortingOptionsAdapter.error)
+        sortingOptionsWindow.show()
+        openSortingOptions = sortingOptionsWindow
     }
 
     // Switches from mode 1 to grid when a grid or card mode is enabled, and from modes 2 and 4 back to list
@@ -309,11 +312,14 @@
         // a stale error.
         sortingOptionsAdapter.error = null
         sortingOptionsAdapter.setData(values, selected)
+        // Options that are already open may still show an earlier error.
+        refreshOpenSortingOptions()
     }
 
     open fun bottomSheetSortingOptionsError(throwable: Throwable) {
         // The error stays until the next updateBottomSheetSortingOptions call clears it.
         sortingOptionsAdapter.error = throwable
+        refreshOpenSortingOptions()
     }
 
     var displayModeSubscription: Disposable? = null
@@ -331,10 +337,10 @@
     abstract fun autoShowBottomSheet()
 
     open fun dismissAllBottomSheets() {
-        // Closes the save dialog, the sorting dialog and the helper's sheet; the tablet popup is
-        // handled by dismissSortOptionView.
+        // Closes the save dialog, the sorting options and the helper's sheet. The sorting options
+        // are closed in both forms, so the tablet popup goes away here too.
         saveSearchBottomSheetDialog?.dismiss()
-        sortingBottomSheet.dismiss()
+        closeSortingOptions()
         bottomSheetHelper?.hideBottomSheet()
     }
 
@@ -410,4 +416,81 @@
             }
         }
     }
+
+    /**
+     * One opening of the sorting options: the inflated content together with the window showing it.
+     */
+    private abstract class SortingOptionsWindow(protected val content: View) {
+        private val resultLayout = content.findViewById<FinnResultLayout>(R.id.sorting_options_result)
+
+        abstract val isShowing: Boolean
+
+        abstract fun show()
+
+        abstract fun close()
+
+        /**
+         * Non-null shows the error, null shows the results list. Can be called again while the
+         * window is open.
+         */
+        fun render(error: Throwable?) {
+            if (error != null) {
+                resultLayout.setError(error)
+            } else {
+                resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
+            }
+        }
+    }
+
+    /**
+     * The tablet form, a popup anchored to the button that opened it.
+     */
+    private class SortingOptionsPopup(
+        private val context: Context,
+        content: View,
+        private val anchor: ViewOptionsButton
+    ) : SortingOptionsWindow(content) {
+        private var popupWindow: PopupWindow? = null
+
+        override val isShowing: Boolean
+            get() = popupWindow?.isShowing ?: false
+
+        override fun show() {
+            popupWindow = showListPopup(context, content, anchor)
+        }
+
+        override fun close() {
+            popupWindow?.dismiss()
+            popupWindow = null
+        }
+    }
+
+    /**
+     * The form for other devices. The dialog is shared between openings, only its content is new.
+     */
+    private class SortingOptionsSheet(
+        private val context: Context,
+        content: View,
+        private val dialog: FinnBottomSheetDialog
+    ) : SortingOptionsWindow(content) {
+        override val isShowing: Boolean
+            get() = dialog.isShowing
+
+        override fun show() {
+            dialog.setContentView(content)
+
+            // After setContentView the content's parent is the dialog's sheet container, which
+            // BottomSheetBehavior.from needs to find the behavior.
+            val bottomSheetBehavior = BottomSheetBehavior.from(content.parent as View)
+            // The dimension is truncated by toInt, so a value of 300.7 px becomes a peek height of
+            // 300.
+            bottomSheetBehavior.peekHeight = context.resources.getDimension(no.fenrivex.charcoal.R.dimen.bottom_sheet_default_height)
+                .toInt()
+            dialog.show()
+        }
+
+        override fun close() {
+            dialog.dismiss()
+        }
+    }
 }
